On the first onboarding page, tapping the privacy policy or terms of service link does nothing when no activity resolves for it. The user gets no explanation and no way to reach the document before continuing.

A tap should open the page whenever an app can take it, even if package visibility hides that app from a lookup. If none can, the address should be copied to the clipboard and the user should see what was copied. A long press on either link should copy the address the same way, without opening it, so the document can be read elsewhere.

Both legal links follow the same path today. The click listener builds an ACTION_VIEW intent from a constant, asks resolveActivity whether anything handles it, and calls startActivity inside a safe-call run block. When resolveActivity returns null, the block is skipped and the listener ends. There is no else branch, so the user taps a link and sees nothing at all, which is a poor result for the two documents a person may want to read before going further.

A null from resolveActivity also does not prove that the device lacks a browser. Since Android 11, package visibility can hide installed apps from such queries, depending on the target SDK and on what the manifest declares. The manifest still has to be checked here, but I do not want the links to depend on it. Calling startActivity directly does not have this limitation, because the system resolves the implicit intent itself and throws ActivityNotFoundException only when nothing can take it. If I kept the lookup and merely added a fallback to it, a phone with a working browser could end up copying an address instead of opening it.

For the fallback, I choose the clipboard because the address is the one useful thing the page has left to offer. A message that only says the link cannot be opened would break the silence but still leave the user without the document. With the address copied, they can paste it into a message or a note and read it on another device. An in-app web page would need a new screen and layout, which is far more than this gap justifies.

Once copying exists, it makes sense to offer it deliberately as well. A long press on either link copies the same address, for someone who has a browser but wants to read the terms elsewhere. The long-click listener has to return true. If it returned false, the view would still treat lifting the finger as a click, and the page would open on top of the copy.

The user also has to learn what happened. From API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33, nothing appears, so I show a toast containing the address itself. Using the address as the text avoids a hard-coded English sentence and also lets someone read it and type it in by hand. I keep 33 as a named private constant instead of using the platform's version code name, so the code does not assume which compile SDK the project uses.

Take a tap on the privacy policy link on an API 30 device with no app for web addresses. Under the present lines, resolveActivity returns null, the run block is skipped, and the screen and clipboard stay as they were. Under the new lines, startActivity throws ActivityNotFoundException, the catch branch puts URL_PRIVACY_POLICY on the clipboard, and because 30 is below 33 a long toast shows that address. On an API 34 device in the same situation, the address is copied too, but the toast is skipped and the system preview does the informing.

Now take a long press on the terms link on a phone with a browser. At present no long-click listener is set here, so a hold gets no copy and ends as an ordinary click that opens the page. With the change, the hold copies URL_TERMS_SERVICE, consumes the gesture and starts no activity. A normal tap on that phone still sends ACTION_VIEW with the same address through requireContext().startActivity, so the common case keeps its result.

The two listeners differ only in their view and their constant, so I let one private helper take both and set the tap and the long press together. That way the two links cannot drift apart. The opening and copying steps are separate private functions because copying is reached from two gestures. Other classes in the program hold this fragment as a typed reference, and one reads its defaultViewModelProviderFactory. Since everything I introduce is private and the class declaration keeps its form, they are not affected.

One cost is worth accepting knowingly: the fallback replaces whatever the user had on the clipboard, even though they only tapped a link. It happens only when opening has already failed, and the toast or the system preview makes it clear. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it would now. The comment at the top of the file describes these links as only opening documents, so it needs to mention copying as well.

A test should pin down four things for each link. A tap with a handler available starts an ACTION_VIEW intent for the right address and leaves the clipboard alone. A tap with startActivity throwing ActivityNotFoundException leaves that address as the primary clip. A long press sets the same clip and starts no activity. Finally, the toast should appear at API level 32 and not at 33, since that boundary is the easiest part to get wrong.

@@ -1,18 +1,25 @@
 /*
  * First onboarding page. It inflates its layout and wires three taps: a start button that moves to
  * page two, and two text links that open the privacy policy and the terms of service in whatever
- * app handles a view intent. It also collects the view model's state while the view exists. The
+ * app handles a view intent. A long press on either link, or a tap that no app can handle, copies
+ * the address instead. The page also collects the view model's state while the view exists. The
  * binding is set in onCreateView and read with !! in onViewCreated, so those reads only work after
  * inflation.
  */
 package com.garlano.digital_health_android.ui.screens.onboarding.pageone
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.onboarding.pageone.OnBoardingViewModel
 import app.onboarding.pageone.PageOneEntryPoint
 import components.HiltFragment
@@ -23,6 +30,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import screen.time.tracker.digital.health.databinding.FragmentOnBoardingPageOneBinding
+
+/**
+ * First API level on which the system itself shows a preview of text copied to the clipboard.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 @AndroidEntryPoint
 class OnBoardingPageOneFragment : HiltFragment(PageOneEntryPoint::class.java) {
@@ -58,24 +70,44 @@
                     .actionOnboardingPageOneFragmentToOnboardingPageTwoFragment()
             )
         }
-        binding!!.tvPrivacyPolicy.setOnClickListener {
-            Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Urls.URL_PRIVACY_POLICY)).let { intent ->
-                intent.resolveActivity(requireContext().packageManager)?.run {
-                    requireContext().startActivity(intent)
-                }
-            }
-        }
-        binding!!.tvTermsService.setOnClickListener {
-            Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Urls.URL_TERMS_SERVICE)).let { intent ->
-                intent.resolveActivity(requireContext().packageManager)?.run {
-                    requireContext().startActivity(intent)
-                }
-            }
-        }
+        setUpLink(binding!!.tvPrivacyPolicy, Constants.Urls.URL_PRIVACY_POLICY)
+        setUpLink(binding!!.tvTermsService, Constants.Urls.URL_TERMS_SERVICE)
 
         // Started after the listeners are set so that state handling begins once the view is
         // ready.
         observe()
+    }
+
+    /**
+     * Gives a link its two gestures: a tap opens [url] and a long press copies it.
+     */
+    private fun setUpLink(link: View, url: String) {
+        link.setOnClickListener { openLink(url) }
+        link.setOnLongClickListener {
+            copyLink(url)
+            // Consumes the gesture, so lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    private fun openLink(url: String) {
+        // No lookup beforehand: package visibility can hide a browser from resolveActivity even
+        // though startActivity would reach it.
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun observe() {
